The text tool cells get their size once, when the adapter is built, and nothing can change it afterwards. If the space for the toolbar changes later, the cells keep their old dimensions and the owner has to build a new adapter. Let the owner read the current cell height and change it at any time, in pixels. Cells already on screen and cells being recycled must take the new size too. Keep the box 10 px narrower than it is tall, refuse sizes that leave no positive width, and leave the default size as it is.

The adapter takes its cell height from getScaledExtraBottomHeight in the constructor and stores it in the private field itemSize. Nothing offers a way to read that field or to replace it. The header comment says as much: the size comes from ImageProcessor once, at construction. Whoever owns the adapter is therefore tied to whatever that call returned at that moment.

There is a second, less obvious limit in getView. The box, the cover and the name view are only sized in the branch that inflates a new cell. The other branch just fetches the holder from the tag. So even if itemSize could be changed, a recycled cell would keep the dimensions it was given when it was inflated, and a strip could show two sizes side by side. Giving access to the field alone would not be enough.

A concrete case shows it. With an itemSize of 120, boxWidth is 110, so the box and cover become 110 by 120 and the name width is 110. Suppose the owner later wants 90. Today there is no call for it, and every cell stays at 110 by 120. With the new lines, calling setItemSize with 90 makes each cell 80 by 90 with a name width of 80 when it is next bound, whether it is freshly inflated or reused.

The toolbar keeps one adapter in a field and also hands it out through a getter, so replacing the adapter is an awkward way to resize, because anyone who already took the old one would be left holding it. A setter on the existing object avoids that. I add getItemSize next to it, since an owner that wants to scale from the current height needs to know what that height is, including the default it never chose.

I considered a second constructor that accepts a size. It would cover a caller that knows the size up front, but not one that learns it later, which is the actual gap. I also considered asking ImageProcessor again on every bind. That would change the size behind the owner's back and could still leave visible cells stale until something else caused a bind. An explicit call followed by notifyDataSetChanged is predictable, and it makes attached views ask for their cells again.

The sizing code moves into one method, applyItemSize, used by both branches of getView. A new cell is always sized, exactly once, before its tag is set. A recycled cell is sized only when the size recorded in its holder differs from the current one. The holder gets an appliedSize field for that. Because the inflating branch does not consult appliedSize, I need no special starting value, and an unusual default height from ImageProcessor is still applied to new cells as it is now.

Writing to the fields of a view's layout params does not by itself request a layout. That is harmless for a cell that has just been inflated, since it has to be measured anyway. For a recycled cell it matters: the list may reuse the old measurement and the new numbers would have no visible effect. So the small resize helper hands the params back through setLayoutParams, which requests a layout. The name view needs no such step, because TextView.setWidth requests one itself.

The present code first sets the box to a square of itemSize and then overwrites the width on the next line. The square never survives, so I drop that assignment, and the final numbers stay the same. The literal 10 becomes ITEM_WIDTH_INSET because it is now needed in two places, the width calculation and the check on incoming sizes, and those two must agree.

The check deserves some care. Layout params give negative numbers a meaning of their own: minus one is MATCH_PARENT and minus two is WRAP_CONTENT. A requested height of 9 would give a width of minus one, and the box would try to fill its parent instead of shrinking. A height of 10 would give a width of zero. So the setter throws IllegalArgumentException for anything up to and including 10, and 11 is the smallest accepted height, giving a box one pixel wide. The value from the constructor does not go through this check, so building the adapter behaves as before.

Setting the size it already has returns early without a notification. A notification rebinds the cells and each bind asks for the image again, so there is no reason to pay for that when nothing changes. When the size does change, that rebinding is what delivers the new dimensions. Like other adapter notifications, the call belongs on the main thread. If no list is attached yet, there is nobody to notify and the new size is simply used for the first cells.

One thing this does not do is resize the view that holds the cells. If the toolbar fixes the height of its strip separately, a taller cell will probably be clipped until the toolbar adjusts the strip as well. That has to be checked where the new call is first used. Existing callers that only construct the adapter see no difference, because the constructor and the default height are left alone. The header comment does need rewording, since it would otherwise still claim the size is fixed.

A test should pin down the recycled path above all: obtain a cell at 120, set the size to 90, pass the same view back to getView, and expect 80 by 90 on both the box and the cover, with a layout requested. It should also check that a data set observer hears one notification for a real change and none for a repeated value, that 10 is refused and 11 accepted, and that a refused size leaves getItemSize unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of IntOption items into image-only cells. Each option's value is used as a
  * drawable resource id, passed as its decimal string to displayRes. The name view is hidden on
- * every bind, so no text is shown. The cell size comes from ImageProcessor once, at construction,
- * and rows are recycled through a holder stored as the view's tag.
+ * every bind, so no text is shown. The cell size comes from ImageProcessor at construction and can
+ * be changed later with setItemSize. Rows are recycled through a holder stored as the view's tag,
+ * which also remembers the size the row was last given.
  */
 package com.drarario.daily.ui.camera.toolbox;
 
@@ -23,9 +24,12 @@
 
 public final class TextToolAdapter extends BaseAdapter {
     private static final String logTag = "TextToolAdapter";
+    // How much narrower than its height a cell is, in pixels.
+    private static final int ITEM_WIDTH_INSET = 10;
     private Context context = null;
 
     private List<IntOption> textItems;
+    // Cell height in pixels; the width is derived from it in applyItemSize.
     private int itemSize;
     private ImageDisplayer2.DisplayOptions imageOptions;
 
@@ -38,6 +42,30 @@
         this.context = context;
         ImageProcessor iManager = ImageProcessor.getInstance();
         itemSize = iManager.getScaledExtraBottomHeight();
+    }
+
+    /**
+     * Returns the current cell height in pixels.
+     */
+    public int getItemSize() {
+        return itemSize;
+    }
+
+    /**
+     * Changes the cell height, in pixels, of all cells, including those already on screen. The
+     * height must be greater than 10, because a cell is 10 px narrower than it is tall and
+     * layout params give negative widths a different meaning.
+     */
+    public void setItemSize(int itemSize) {
+        if (itemSize <= ITEM_WIDTH_INSET) {
+            throw new IllegalArgumentException("itemSize must be greater than "
+                    + ITEM_WIDTH_INSET + ": " + itemSize);
+        }
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -60,31 +88,40 @@
             vholder.coverView = (SimpleDraweeView) view.findViewById(com.drarario.xiaozu.R.id.material_pkg_cover);
             vholder.nameView = (TextView) view.findViewById(com.drarario.xiaozu.R.id.material_pkg_name);
             vholder.itemBox = view.findViewById(com.drarario.xiaozu.R.id.item_box);
-            // The box is 10 px narrower than it is tall. For example, an itemSize of 120 gives a
-            // 110×120 box and cover and a name width of 110.
-            int boxWidth = itemSize - 10;
-
-            ViewGroup.LayoutParams layoutParams = vholder.itemBox.getLayoutParams();
-            // The square size set here is immediately overwritten for width by the next lines, so
-            // the item box ends up boxWidth by itemSize.
-            layoutParams.height = layoutParams.width = itemSize;
-            vholder.itemBox.getLayoutParams().width = boxWidth;
-            vholder.itemBox.getLayoutParams().height = itemSize;
-
-            vholder.coverView.getLayoutParams().width = boxWidth;
-            vholder.coverView.getLayoutParams().height = itemSize;
-
-
-            // The width is set even though bindView hides the name view on every bind.
-            vholder.nameView.setWidth(boxWidth);
+            applyItemSize(vholder);
             view.setTag(vholder);
         } else {
             vholder = (TextViewHolder) view.getTag();
+            // The size may have changed since this cell was last used.
+            if (vholder.appliedSize != itemSize) {
+                applyItemSize(vholder);
+            }
         }
         IntOption item = (IntOption) getItem(index);
         bindView(view, vholder, item);
 
         return view;
+    }
+
+    /**
+     * Gives the cell the current size. For example, an itemSize of 120 gives a 110 by 120 box and
+     * cover and a name width of 110.
+     */
+    private void applyItemSize(TextViewHolder vholder) {
+        int boxWidth = itemSize - ITEM_WIDTH_INSET;
+        resize(vholder.itemBox, boxWidth, itemSize);
+        resize(vholder.coverView, boxWidth, itemSize);
+        // The width is set even though bindView hides the name view on every bind.
+        vholder.nameView.setWidth(boxWidth);
+        vholder.appliedSize = itemSize;
+    }
+
+    private static void resize(View target, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = target.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        // Setting the params again requests a layout, which a recycled cell needs.
+        target.setLayoutParams(layoutParams);
     }
 
     /**
@@ -106,5 +143,7 @@
         SimpleDraweeView coverView;
         TextView nameView;
         View itemBox;
+        // The itemSize this cell was last sized for.
+        int appliedSize;
     }
 }
